The currency picker on the non-subscriber screen only works well when a few currencies are offered. The entries sit in one fixed row, so once they are wider than the screen, the later ones are squeezed or cannot be reached at all. The picker also looks fully loaded while the screen is still loading, and with no currencies it still leaves an empty strip of spacing. Every offered currency should be reachable and keep its normal size, the entries should show the loading state, and an empty list should take up no space.

The picker is a plain `Row` that creates one `RoundedSelectionButton` for each entry in `display.currencies`. A `Row` measures its unweighted children in order and offers each one only the width that the earlier ones have left over. Nothing in this `Row` wraps or scrolls, so the layout depends on the list being short. The number of entries comes from the state, however, and this composable has no say in it.

Suppose the row has 300.dp available, each button wants 80.dp, and `SpacingScale.Spacing36` is 36.dp as its name says. Each entry then takes 116.dp including its end padding, so two entries use 232.dp. The third is offered 68.dp, and after its padding only 32.dp is left for the button. A fourth entry is offered nothing, so the user cannot see or tap it. With horizontal scrolling, all four buttons are measured at 80.dp. The content is 428.dp wide with three gaps, and the user can scroll by up to 128.dp to reach the last one.

I choose `horizontalScroll` on the existing `Row` because it is the smallest change that removes the width limit. A `LazyRow` would also scroll, but a currency list is probably short, so composing every entry costs little and the `forEach` can stay. Wrapping onto several lines would also reach every entry, but it would push the content below further down as the list grows. The top padding goes before `horizontalScroll` in the modifier chain, so it stays outside the scrolling area.

The spacing has to move as well. Today every entry carries `Spacing36` as end padding, including the last one. That is harmless in a fixed row, but in a scrolling row it counts as content. Three 80.dp buttons with two gaps need 312.dp and fit in 320.dp, yet the trailing padding would raise the width to 348.dp and let the user scroll 28.dp towards blank space. `Arrangement.spacedBy` puts the same distance between entries and none after the last, so a short list keeps its button positions and does not scroll.

The header comment says that `isLoading` is passed into each placeholder modifier, but the currency buttons have no such modifier, so they look ready during loading. I give each button `loadingPlaceholder(isLoading)`. Applying it per button rather than to the whole row keeps the gaps clear and makes the placeholder follow the shape of the picker. Because the end padding is gone from the button's modifier, the placeholder covers only the button itself. I leave `onClick` alone, so this change is about appearance and does not decide whether a tap during loading is accepted.

For an empty list the `Row` has no children but still applies its `lowSpacing6` top padding, which leaves a small strip above the divider. Checking `display.currencies.isNotEmpty()` around the whole `Row` removes that strip. A list with one entry is still drawn, because it tells the user which currency applies. The comment above the plan block says that the currency row follows directly, which now holds only when there are currencies, so it needs a small correction.

The new scroll state sits next to `scrollState` at the top of the function, outside the emptiness check. If it were remembered inside the `if`, a refresh that briefly delivers an empty list would discard the position and the picker would jump back to its start. The horizontal position is separate from `scrollState`, which is shared with the back-button layout and must keep describing vertical scrolling only. The picker does not scroll by itself to a selected entry beyond the edge. Selection still comes only from the incoming state.

A UI test should supply more currencies than fit, scroll to the last one, tap it, and expect `CurrencySelected` with that entry's `currency`. A second case should use two short entries and check that the row has no scroll range. An empty list should produce no picker and no extra space above the divider. It is also worth checking that `RoundedSelectionButton` sizes itself correctly without a maximum width, since `horizontalScroll` measures its content that way. It probably does, because it already shares a row with its siblings.

@@ -3,13 +3,15 @@
  * price, currency picker, promo-code entry and a bottom bar with the price to pay and a
  * call-to-action button. All content comes from one SubscriptionState.NonSubscriberData value and
  * every user action is reported upward through onEvent as a SubscriptionDetailsAction, so this
- * composable holds no state besides scroll position. The isLoading flag is passed into each
+ * composable holds no state besides scroll positions. The isLoading flag is passed into each
  * placeholder modifier, and in some places combined with per-price loading flags.
  */
 package lanlator.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
@@ -54,6 +56,9 @@
     // drives both.
     val scrollState = rememberScrollState()
 
+    // Horizontal position of the currency row; kept here so it survives a briefly empty list.
+    val currencyScrollState = rememberScrollState()
+
     // enabled follows canScrollBackward, which is false at the top of the content and true once it
     // has scrolled down; reading it here recomposes this layout as scrolling crosses that point.
     // Back presses are forwarded as SubscriptionDetailsAction.Back.
@@ -141,7 +146,7 @@
 
                 Column {
                     // When plan is null nothing is drawn here and the currency row follows
-                    // directly.
+                    // directly, if there are currencies.
                     display.plan?.let { plan ->
                         Row(
                             verticalAlignment = Alignment.Top
@@ -186,26 +191,33 @@
                     }
                 }
 
-                Row(
-                    modifier = Modifier.padding(top = SpacingScale.lowSpacing6),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // Selection is never changed locally: a tap only sends CurrencySelected with
-                    // that entry's currency, and the highlight changes only when a new state
-                    // arrives with selected set on a different entry.
-                    display.currencies.forEach { currency ->
-                        RoundedSelectionButton(
-                            modifier = Modifier.padding(end = SpacingScale.Spacing36),
-                            text = currency.name,
-                            onClick = {
-                                onEvent(
-                                    SubscriptionDetailsAction.CurrencySelected(
-                                        currency.currency
+                // The row scrolls sideways when its entries do not fit; an empty list draws
+                // nothing, not even the top padding.
+                if (display.currencies.isNotEmpty()) {
+                    Row(
+                        modifier = Modifier
+                            .padding(top = SpacingScale.lowSpacing6)
+                            .horizontalScroll(currencyScrollState),
+                        horizontalArrangement = Arrangement.spacedBy(SpacingScale.Spacing36),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        // Selection is never changed locally: a tap only sends CurrencySelected
+                        // with that entry's currency, and the highlight changes only when a new
+                        // state arrives with selected set on a different entry.
+                        display.currencies.forEach { currency ->
+                            RoundedSelectionButton(
+                                modifier = Modifier.loadingPlaceholder(isLoading),
+                                text = currency.name,
+                                onClick = {
+                                    onEvent(
+                                        SubscriptionDetailsAction.CurrencySelected(
+                                            currency.currency
+                                        )
                                     )
-                                )
-                            },
-                            selected = currency.selected
-                        )
+                                },
+                                selected = currency.selected
+                            )
+                        }
                     }
                 }
 
